When an identity provider lists both a Redirect and a POST single sign-on endpoint, the loader always takes whichever comes first in the metadata. A service provider that can only send requests one way has no say in that. The loader also drops the binding it picked, so code that builds the authentication request cannot tell whether to redirect or post. Loading should accept an optional preferred sign-on binding, Redirect or POST. It should fall back to today's choice when the metadata does not offer that binding, and the loaded metadata should report which binding its sign-on location belongs to.

Today the sign-on location comes from a single scan in processIDPSSODescriptor. It walks idpDesc.getSingleSignOnServices() in metadata order and stops at the first service whose binding equals either SAMLConstants.SAML2_REDIRECT_BINDING_URI or SAMLConstants.SAML2_POST_BINDING_URI. It then keeps only svc.getLocation(). The binding of that service goes nowhere; the only trace of it is the location string that ends up in ssoLocation. If no Redirect or POST service is found, loginLocation stays null and MissingSingleSignOnServiceException is thrown.

That gives two gaps. The caller cannot steer the choice: metadata that lists a Redirect endpoint first and a POST endpoint second always yields the Redirect location, whatever the service provider supports. The caller also cannot learn what was chosen. The single sign-on client probably sets the request destination and endpoint location from getSsoLocation() alone, so any code deciding between a redirect and a form post would have to guess from the URL, which is not reliable. Many identity providers serve both bindings on one path.

I want one optional input, a preferred binding URI, and one new output, the binding of the chosen service. I will add overloads load(File, String) and load(InputStream, String). The existing load(File) and load(InputStream) delegate to them with null, and null means exactly today's behaviour. IdentityProviderMessagesTest, SamlExample and MetadataLoadingTest all call the one-argument forms, so they keep compiling and get the same locations they get now. The other clients probably only read getSsoLocation, getSlsLocation, getAttributeServiceLocation and the artifact lookup, and none of those change.

When a preference is given, processIDPSSODescriptor first scans the services for one whose binding equals the preferred URI exactly, and takes the first such service. Only if none matches does it run the original scan, unchanged apart from one extra indent level and recording the binding next to the location. I considered folding the preference into the one loop, for example "remember the first Redirect/POST service but keep going in case a preferred one appears later". Two plain passes are easier to read, and they leave the no-preference path literally the same loop as before. That matters because that path is what every existing caller gets.

The fallback is deliberate. A preferred binding that the metadata does not offer does not fail the load. The loader returns what it would have returned without a preference, and the caller sees the real binding through getSsoBinding(). Failing instead would make a soft preference into a hard requirement. A caller who needs a strict check can compare getSsoBinding() with what it asked for, so the lenient form serves both needs, while a strict form would only serve one.

The preference itself is validated. Only the Redirect and POST URIs, or null, make sense, because those are the only bindings the fallback scan accepts and the only ones the rest of the SDK probably knows how to send. Anything else, such as the Artifact binding URI, throws IllegalArgumentException from a small checkPreferredSsoBinding helper. That is a caller programming error, not a fault in the metadata, so it should not be wrapped in MetadataException with the shared "Error loading IDP metadata" message. The check runs at the top of both new overloads. For the File variant it runs before the FileInputStream is opened, so a bad argument never touches the file system. It also sits outside the try that catches IOException, so it surfaces as itself.

The helper isSupportedSsoBinding compares with the constant on the left, so a null argument is safe. In the preferred scan I likewise write preferredSsoBinding.equals(svc.getBinding()). The preferred scan may run past the point where the old loop would have stopped, and I do not want a service with a missing binding attribute late in the list to raise a NullPointerException that the old code never reached. The fallback loop keeps its original svc.getBinding().equals(...) form, so its behaviour on odd input stays what it is today.

One case needs care: a matching service whose location is null. In the old code the first Redirect/POST service wins even with a null location, loginLocation stays null and the load fails with MissingSingleSignOnServiceException. I keep that rule for the preferred scan. If the first service with the preferred binding has no location, loginBinding is already set, so the fallback is skipped, loginLocation is null and the same exception is thrown. The fallback is guarded on loginBinding == null, not loginLocation == null, precisely so that a broken preferred endpoint is reported rather than quietly replaced by another one. When the preferred scan succeeds, loginBinding is non-null because it equals the non-null preference.

The new state is a private ssoBinding field with a getter and setter, next to ssoLocation and in the same plain style. It is assigned in the block at the end of processIDPSSODescriptor, directly after setSsoLocation. The comment there already promises that the fields are assigned together only after every check has passed, and this keeps that promise: a load that throws never leaves a half-set binding. After a successful load the field holds one of the two supported URIs, never null. Hand-built instances such as the one created with new IdpMetadata() in another test keep a null binding until someone sets it, just as their location does.

The header comment at the top of the file lists what the IDPSSODescriptor supplies. It needs to mention the sign-on binding and the optional preference so it does not undersell the class. The javadoc on load(File) describes try-with-resources, and that now belongs to the two-argument File overload where the stream is actually opened. The one-argument form just delegates, so its comment says so. The comment above the sign-on scan also has to state both passes, because the old wording says the first Redirect or POST service wins, which is no longer true when a preference is given.

Take metadata with an Artifact service first, a Redirect service at https-style location A second, and a POST service at location B third. Today, and with the one-argument load or a null preference, the scan skips Artifact, takes Redirect, and yields location A. With the change getSsoBinding() reports urn:oasis:names:tc:SAML:2.0:bindings:HTTP-Redirect. With a POST preference the first pass finds the third service, yielding location B and binding urn:oasis:names:tc:SAML:2.0:bindings:HTTP-POST.

Now take metadata with only an Artifact service and a POST service, loaded with a Redirect preference. The first pass finds nothing, the fallback skips Artifact and takes POST, so the location is the POST one and getSsoBinding() reports the POST URI. Without a preference the result is identical. Loading any metadata with the Artifact URI as the preference throws IllegalArgumentException before the stream is parsed.

Nothing else in processIDPSSODescriptor moves. The logout scan still considers only Redirect. Signing certificates, artifact resolution services and the attribute authority are untouched. The order of processing, with the IDP descriptor before the attribute authority, stays as the comment in load describes. The exception types and messages for missing descriptors, services and certificates are the same strings as before.

A test should pin the Redirect-then-POST case under all three preferences: none, Redirect and POST. It should also cover the fallback when the preferred binding is absent, the exception for an unsupported preference, and a preferred service with no location still failing with MissingSingleSignOnServiceException instead of falling back. It is also worth checking that the existing idp-metadata.xml fixture loaded through load(File) now reports a non-null binding while its location is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds an IdpMetadata from an identity provider's SAML 2.0 EntityDescriptor XML. The stream is
  * parsed to a DOM and unmarshalled through OpenSAML. The IDPSSODescriptor then supplies the entity
- * ID, sign-on and logout locations, signing certificates and artifact resolution endpoints. An
- * optional AttributeAuthorityDescriptor supplies the attribute service location. When a required
+ * ID, sign-on location and binding, logout location, signing certificates and artifact resolution
+ * endpoints. A caller may name a preferred sign-on binding, Redirect or POST, which is used when
+ * the metadata offers it; otherwise metadata order decides. An optional AttributeAuthorityDescriptor
+ * supplies the attribute service location. When a required
  * part is absent or malformed, loading throws MetadataException or one of the Missing exceptions
  * thrown below. getArtifactResolutionServiceForIndex searches the endpoint list built during
  * loading.
@@ -56,6 +58,11 @@
 
     private String ssoLocation;
     /**
+     * Binding URI of the service ssoLocation was taken from, either the Redirect or the POST
+     * binding. Set together with ssoLocation after a successful load.
+     */
+    private String ssoBinding;
+    /**
      * Null when no single logout service uses the Redirect binding; loading does not fail in that
      * case.
      */
@@ -75,25 +82,56 @@
     private List<ArtifactResolutionService> artifactResolutionServices;
     
     /**
-     * Try-with-resources closes the file stream. An IOException from opening or closing it is
-     * wrapped with the shared loading message.
+     * Loads without a preferred sign-on binding, so metadata order decides; see
+     * {@link #load(File, String)}.
      */
     public static IdpMetadata load(File file) throws MetadataException {
+        return load(file, null);
+    }
+
+    /**
+     * The preferred binding is checked before the file is opened. Try-with-resources closes the
+     * file stream. An IOException from opening or closing it is wrapped with the shared loading
+     * message.
+     */
+    public static IdpMetadata load(File file, String preferredSsoBinding) throws MetadataException {
+        checkPreferredSsoBinding(preferredSsoBinding);
         try (InputStream inputStream = new FileInputStream(file)) {
-            return load(inputStream);
+            return load(inputStream, preferredSsoBinding);
         } catch (IOException e) {
             throw new MetadataException(ERROR_LOADING_METADATA, e);
         }
     }
     
     public static IdpMetadata load(InputStream inputStream) throws MetadataException {
+        return load(inputStream, null);
+    }
+
+    /**
+     * The preferred binding must be null, the Redirect binding URI or the POST binding URI; any
+     * other value throws IllegalArgumentException before the stream is read. When the metadata
+     * offers no service with the preferred binding, the choice falls back to metadata order.
+     */
+    public static IdpMetadata load(InputStream inputStream, String preferredSsoBinding) throws MetadataException {
+        checkPreferredSsoBinding(preferredSsoBinding);
         // The IDP descriptor is processed before the attribute authority, so metadata lacking it
         // fails before the attribute service is looked at.
         EntityDescriptor entityDescriptor = loadEntityDescriptor(inputStream);
         IdpMetadata metadata = new IdpMetadata();
-        processIDPSSODescriptor(entityDescriptor, metadata);
+        processIDPSSODescriptor(entityDescriptor, preferredSsoBinding, metadata);
         processAttributeAuthorityDescriptor(entityDescriptor, metadata);
         return metadata;
+    }
+
+    private static void checkPreferredSsoBinding(String preferredSsoBinding) {
+        if (preferredSsoBinding != null && !isSupportedSsoBinding(preferredSsoBinding)) {
+            throw new IllegalArgumentException("Unsupported preferred SingleSignOnService binding: " + preferredSsoBinding);
+        }
+    }
+
+    private static boolean isSupportedSsoBinding(String binding) {
+        return SAMLConstants.SAML2_REDIRECT_BINDING_URI.equals(binding)
+                || SAMLConstants.SAML2_POST_BINDING_URI.equals(binding);
     }
 
     private static EntityDescriptor loadEntityDescriptor(InputStream inputStream) throws MetadataException {
@@ -109,7 +147,7 @@
         }
     }
 
-    private static void processIDPSSODescriptor(EntityDescriptor entityDescriptor, IdpMetadata metadata) throws MetadataException {
+    private static void processIDPSSODescriptor(EntityDescriptor entityDescriptor, String preferredSsoBinding, IdpMetadata metadata) throws MetadataException {
         // Only a descriptor supporting the SAML 2.0 protocol namespace is accepted; without one,
         // loading stops here.
         IDPSSODescriptor idpDesc = entityDescriptor.getIDPSSODescriptor(SAMLConstants.SAML20P_NS);
@@ -118,14 +156,31 @@
         }
         
         String loginLocation = null;
-        // Services are scanned in metadata order, and the first with the Redirect or POST binding
-        // wins. For example, an Artifact endpoint listed before a POST endpoint yields the POST
-        // location. Other bindings are ignored, and finding none is an error.
-        for (SingleSignOnService svc : idpDesc.getSingleSignOnServices()) {
-            if (svc.getBinding().equals(SAMLConstants.SAML2_REDIRECT_BINDING_URI)
-                    || svc.getBinding().equals(SAMLConstants.SAML2_POST_BINDING_URI)) {
-                loginLocation = svc.getLocation();
-                break;
+        String loginBinding = null;
+        // With a preferred binding, the first service with exactly that binding wins, wherever
+        // services of the other binding stand. A matching service without a location is still
+        // taken, so loading fails below instead of silently using another service.
+        if (preferredSsoBinding != null) {
+            for (SingleSignOnService svc : idpDesc.getSingleSignOnServices()) {
+                if (preferredSsoBinding.equals(svc.getBinding())) {
+                    loginLocation = svc.getLocation();
+                    loginBinding = svc.getBinding();
+                    break;
+                }
+            }
+        }
+        // Without a preference, or when the preferred binding is not offered, services are scanned
+        // in metadata order, and the first with the Redirect or POST binding wins. For example, an
+        // Artifact endpoint listed before a POST endpoint yields the POST location. Other bindings
+        // are ignored, and finding none is an error.
+        if (loginBinding == null) {
+            for (SingleSignOnService svc : idpDesc.getSingleSignOnServices()) {
+                if (svc.getBinding().equals(SAMLConstants.SAML2_REDIRECT_BINDING_URI)
+                        || svc.getBinding().equals(SAMLConstants.SAML2_POST_BINDING_URI)) {
+                    loginLocation = svc.getLocation();
+                    loginBinding = svc.getBinding();
+                    break;
+                }
             }
         }
         if (loginLocation == null) {
@@ -175,6 +230,7 @@
         
         metadata.setEntityId(entityDescriptor.getEntityID());
         metadata.setSsoLocation(loginLocation);
+        metadata.setSsoBinding(loginBinding);
         metadata.setSlsLocation(logoutLocation);
         metadata.setSigningCertificates(signingCertificates);
         metadata.setArtifactResolutionServices(artifactResolutionServices);
@@ -242,6 +298,14 @@
         this.ssoLocation = ssoLocation;
     }
     
+    public String getSsoBinding() {
+        return ssoBinding;
+    }
+    
+    public void setSsoBinding(String ssoBinding) {
+        this.ssoBinding = ssoBinding;
+    }
+    
     public String getSlsLocation() {
         return slsLocation;
     }
